The logo dialog's choices are supposed to be exclusive, but each button throttles only its own clicks. If the user taps two different choices in quick succession, for example confirm and then delete, or cancel and then delete, both taps get through while the dialog is closing. Both caller actions then run, and the dialog is dismissed twice. Only the first choice made during a showing should take effect, and later taps should be ignored until the dialog is shown again. Re-showing the same dialog instance must still work normally.

Today `onViewReady` subscribes four separate click streams, one for each text view. Each stream has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The throttle is per observable, so it only merges repeated taps on the same view. Nothing connects the four streams. Each consumer calls `dismiss()` and then, for confirm, gallery and delete, invokes the matching action.

The weakness is in how those two facts combine. `dismiss()` on a dialog fragment is probably carried out through a fragment transaction rather than by tearing the views down on the spot. Until that happens, the other text views stay on screen and clickable.

Take a tap on confirm at 0 ms and a tap on delete at 100 ms. Under the present lines, the confirm stream passes its first click: it dismisses and runs `confirmAction`. The delete stream has never emitted, so its throttle also passes. It dismisses a second time and runs `deleteAction`. The caller ends up applying a logo and deleting it from one interaction.

Cancel followed quickly by delete has the same flaw, and it is worse in a way: the user asked to back out, yet the delete still happens. A double tap on confirm 200 ms apart is already handled by the throttle and runs `confirmAction` once.

I want one gate per showing that all four choices pass through. I'll add a private boolean that records whether a choice has already been taken. A private helper will check it, set it, dismiss, and then invoke the given action. Each consumer calls that helper with its getter's result, and cancel passes null so it only dismisses.

The order of dismiss before invoke stays as it is. That keeps the existing comment about the action running while the dialog is already closing true. The per-button throttle stays too, so the double-tap behaviour and its comment are unchanged. With the gate in place, the throttle becomes mostly a second layer of protection.

The code itself suggests another approach: merge the four click streams into one observable and apply a single `throttleFirst`. I don't want that, for two reasons. It would still let a second choice through once 500 ms have passed, as long as the dialog has not yet gone, because the window is time-based rather than tied to the showing. It would also need extra Rx operators and a mapping from click to choice, which this file does not use so far. A flag says exactly what is meant: the first choice of this showing wins. Clicks arrive on the main thread, so a plain field is enough and no atomic type is needed.

The flag has to be reset. The caller probably keeps one dialog instance and shows it again through `show(getSupportFragmentManager(), ...)`. The view is recreated each time, and `onViewReady` runs again, so I reset the flag at the top of `onViewReady`. That places the reset before any subscription can deliver a click.

If the flag were reset only in the constructor or a field initialiser, a reused dialog would ignore every tap after the first showing. That is the edge case a test must cover. The actions keep their no-op defaults and non-null setters. The null passed for cancel is only used inside the new private helper, and the helper guards against it.

I also need to fix the class header comment. It currently describes every choice as dismissing unconditionally, and confirm, gallery and delete as running their actions, so it should say that only the first choice of a showing counts. The new field and helper get short comments in the file's style.

Nothing callers use changes. `setConfirmAction`, `setGalleryAction`, `setDeleteAction`, their getters and `Companion.newInstance()` keep their signatures and defaults.

With the new lines, the confirm-then-delete example runs `confirmAction` once and calls `dismiss()` once. The delete tap at 100 ms finds the flag set and returns. Cancel then delete dismisses once and runs nothing.

Tests should pin down four cases. Two different choices tapped in quick succession should invoke only the first action. Cancel followed by another choice should invoke no action. A double tap on one choice should still run it once. After the dialog is shown again, a new tap should run its action.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog offering confirm, gallery, delete and cancel choices for a printer logo.
  * Each choice is a text view whose clicks are throttled; confirm, gallery and delete dismiss the
- * dialog and then run a caller-supplied action, while cancel only dismisses. The actions start as
+ * dialog and then run a caller-supplied action, while cancel only dismisses. Only the first choice
+ * taken in a showing counts, so taps arriving while the dialog is closing are ignored. The actions
+ * start as
  * do-nothing functions and are replaced through their setters. Views are found through an id-keyed
  * cache that is emptied when the dialog's view is destroyed.
  */
@@ -38,6 +40,12 @@
 
     private Function0<Unit> deleteAction = NoOpDeleteAction.INSTANCE;
 
+    /**
+     * Set once a choice has been taken in the current showing, so a later tap on any choice while
+     * the dialog is still closing runs nothing; reset whenever the view is set up.
+     */
+    private boolean choiceTaken;
+
     final public void setConfirmAction(Function0<Unit> action) {
         // A null action throws here, which keeps the invoke calls in the click handlers from
         // meeting null.
@@ -67,6 +75,19 @@
         return deleteAction;
     }
 
+    // Runs the first choice of a showing only: later taps, on the same or another choice, are
+    // ignored until the view is set up again. A null action dismisses without running anything.
+    private void takeChoice(Function0<Unit> action) {
+        if (this.choiceTaken) {
+            return;
+        }
+        this.choiceTaken = true;
+        dismiss();
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     @Override
     protected DialogPosition getAlignment() {
         return DialogPosition.BOT;
@@ -74,6 +95,8 @@
 
     @Override
     protected void onViewReady(Bundle bundle) {
+        // A new showing starts with no choice taken, so a reused dialog accepts taps again.
+        this.choiceTaken = false;
         // throttleFirst passes the first click and ignores clicks for the next 500 ms, so a double
         // tap 200 ms apart runs the confirm action once.
         com.jakewharton.rxbinding2.view.RxView.clicks((TextView) findView(AppResources.ViewIds.printer_logo_cm_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -81,28 +104,25 @@
             public final void accept(Object obj) {
                 // Dismissal is requested before the action runs, so the action is invoked with the
                 // dialog already closing.
-                PrinterMagEditLogoDlg.this.dismiss();
-                PrinterMagEditLogoDlg.this.getConfirmAction().invoke();
+                PrinterMagEditLogoDlg.this.takeChoice(PrinterMagEditLogoDlg.this.getConfirmAction());
             }
         });
         com.jakewharton.rxbinding2.view.RxView.clicks((TextView) findView(AppResources.ViewIds.printer_logo_gl_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                PrinterMagEditLogoDlg.this.dismiss();
-                PrinterMagEditLogoDlg.this.getGalleryAction().invoke();
+                PrinterMagEditLogoDlg.this.takeChoice(PrinterMagEditLogoDlg.this.getGalleryAction());
             }
         });
         com.jakewharton.rxbinding2.view.RxView.clicks((TextView) findView(AppResources.ViewIds.printer_logo_delete_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                PrinterMagEditLogoDlg.this.dismiss();
-                PrinterMagEditLogoDlg.this.getDeleteAction().invoke();
+                PrinterMagEditLogoDlg.this.takeChoice(PrinterMagEditLogoDlg.this.getDeleteAction());
             }
         });
         com.jakewharton.rxbinding2.view.RxView.clicks((TextView) findView(AppResources.ViewIds.printer_logo_cancel_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                PrinterMagEditLogoDlg.this.dismiss();
+                PrinterMagEditLogoDlg.this.takeChoice(null);
             }
         });
     }
